Repeating a vineyard visit from the history details screen is fragile. An order without a vineyard ID crashes the app when the cart is empty. A quick second tap on repeat runs the whole flow again while the screen is already leaving. If the user leaves the app just after tapping, the switch to the vineyard tab still runs in the background, where the wines screen can get lost.

One tap should give one visit. The switch should wait until the user is back. An order without an ID should end on the vineyard tab's main window.

The repeat path starts in onClickRepeat. It asks the fragment view model whether a journey is active, shows a snackbar if not, and otherwise lets the cart check choose between revisit and itemsOnCart. Nothing in that method remembers that a tap has already been accepted. The revisit path then fetches products, pops the stack to user_initial, and posts a block to the bottom navigation that switches tab 25 ms later. Each of those steps assumes ideal conditions, and three of the assumptions do not hold.

The first is the ID. The parameter is a nullable String all the way from the listener, yet the first statement of revisit is fetchVineProducts(vineyardID!!). With a null ID and an empty cart, the flow throws NullPointerException before anything has been popped. The comment above that line even documents the crash. A nullable parameter that one of the two branches cannot take is a gap in the flow, so I want revisit to have a real answer for it.

The sensible answer is the vineyard tab without a particular vineyard. The user asked to go back to visiting, the journey is active and the cart is empty, so landing on vineyard_main_window lets them continue from there. The alternative is to return silently, which makes the button look dead. A message would need a text resource of its own, and I would rather not borrow the no-active-journey text for something it does not say.

The second assumption is that onClickRepeat is called once. Popping a destination does not remove its views within the same tap, so a second tap can still arrive while the screen is leaving. Under the present lines it repeats everything: another hasActiveJourney call, another triggerCheckAction, another fetch, another pop and another posted block. If the fragment is already detached by then, requireActivity throws. The cart branch probably navigates by an action that belongs to this destination, so a second call there is likely to fail as well.

I put the guard at the entrance, before the cart check, because that check is named like an action and may have effects of its own. A boolean on the fragment is enough, since both taps reach the same instance and clicks arrive on the main thread. Disabling the button would need access to individual rows of the adapter, and other rows would stay tappable. Comparing the current destination in the navigation controller would protect the navigation but not the check or the fetch.

The flag has to be cleared at some point, or a user who comes back from the items-on-cart screen to the same fragment instance would find repeat dead. onResume is the right moment: it runs on every return to this screen, and a screen on its way out does not get it. The flag is set only once an active journey is confirmed, so the snackbar case never locks anything, and the user can tap again after starting a journey.

The third assumption is that the activity is still in front when the posted block runs. A posted block keeps its place in the message queue even if the user presses home in the meantime. The tab selection and navHost.navigate then run on a stopped activity. Once fragment state has been saved, the navigation library's fragment navigator ignores such a navigate call, so the user can return to the vineyard tab without the wines. If the activity is being destroyed, the block works on views nobody will see.

I keep the short delay, because its comment ties it to the pop being issued first, and I have no basis for a different ordering. What changes is what happens when it ends: the block asks the activity's lifecycle whether it is resumed. If so, it proceeds at once, so the ordinary case behaves as today. If not, it registers an observer, waits for the next ON_RESUME, removes the observer and then does the switch.

Simply dropping the block when the activity is not resumed would be shorter, but by then the history has already been popped, so the user would return to user_initial with the request forgotten. Tying the block to the fragment's own lifecycle would be wrong too: the pop destroys this fragment, so the wait would be cancelled in exactly the normal case. The activity outlives the pop, which is why the lifecycle must come from there.

The waiting helper belongs in the companion object rather than on the fragment. The posted block currently uses only locals looked up beforehand, and its neighbouring comment promises that it does not touch the fragment. A member function would make the block capture the fragment and keep it alive for as long as the app stays in the background. From the companion, the block holds only the activity, the controller, the lifecycle and the ID. The 25 becomes a named constant there as well.

Take a null ID with an active journey and an empty cart. Today the !! throws and the app crashes with the details screen still on the stack. With the new lines no products are fetched, the stack is popped to user_initial, and 25 ms later the vineyard tab is selected and popped back to vineyard_main_window, with no navigate call after it. With a full cart, the null ID still goes to itemsOnCart exactly as it is passed now.

Now take the ID "v7" tapped twice, 10 ms apart, with an empty cart. Today fetchVineProducts("v7") runs twice, and if the second tap gets through while the fragment is attached, two blocks each select the tab and open the wines. With the guard the second tap returns on its first line: one fetch, one pop, one block. If instead the user taps once and the activity is stopped 10 ms later, the block finds it not resumed at 25 ms and performs the switch when the user returns.

One limit remains. If the activity is destroyed while the switch is waiting, for example by a configuration change, the observer goes with it and the new activity does not continue the visit. Carrying the request across recreation would need saved state owned by the activity, which is a larger design than this screen should impose. No navigation then runs on a dead activity, and the user can simply repeat the visit.

Tests should pin the null ID with an empty cart: no fetch, the tab selected, no wines destination opened. They should check that two immediate taps cause one cart check, and that a tap after the fragment is resumed again is accepted. A further case should move the activity out of the resumed state before the delay ends, assert that the tab is unchanged, then resume it and assert that the wines open once with the tapped ID. The snackbar without an active journey should appear on every tap.

@@ -4,7 +4,9 @@
  * onResume observes that journey, binds it to the layout and hands its orders to the paged
  * adapter. Tapping repeat needs an active journey; the cart check then sends the user either to
  * the items-on-cart screen in rebuy mode or back to the vineyard tab with the wines of that
- * vineyard.
+ * vineyard. Only the first tap counts until this screen is resumed again. An order without a
+ * vineyard ID leads to the main window of the vineyard tab, and the switch to that tab waits for
+ * the user to return when the app has gone to the background.
  */
 package pelretra.com.yon_wine_main.fragments.user
 
@@ -12,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -41,8 +46,32 @@
     private val journeyActivityViewModel: JourneyActivityViewModel by activityViewModels()
     private val userHistoryDetailsFragmentViewModel: UserHistoryDetailsFragmentViewModel by viewModels()
     private val journeyCartActivityViewModel: JourneyCartActivityViewModel by activityViewModels()
+    // True from an accepted repeat tap until this screen is resumed again.
+    private var repeatInProgress = false
     companion object {
         private const val TAG = "UserHistoryDetailsFragment"
+        // Gives the pop of the history stack time to be issued before the tab is switched.
+        private const val TAB_SWITCH_DELAY_MS = 25L
+
+        /**
+         * Runs the block once: right away when this lifecycle is resumed, otherwise on its next
+         * resume. After destruction the block never runs. It lives in the companion so that a
+         * waiting block does not hold on to the fragment.
+         */
+        private fun Lifecycle.runWhenResumed(block: () -> Unit) {
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                block()
+                return
+            }
+            addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        block()
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,26 +101,24 @@
             binding.executePendingBindings()
         }
         super.onResume()
+        // The user is on this screen again, so a new repeat may start.
+        repeatInProgress = false
     }
 
     override fun onClickRepeat(vineyardID: String?) {
-        val hasActiveJourney = userHistoryDetailsFragmentViewModel.hasActiveJourney()
-        when{
-            hasActiveJourney ->{
-                // A true result leads to revisit and a false one to the items-on-cart screen.
-                val cartEmpty = journeyCartActivityViewModel.triggerCheckAction()
-                when{
-                    cartEmpty -> {
-                        revisit(vineyardID)
-                    }
-                    !cartEmpty -> {
-                        itemsOnCart(vineyardID)
-                    }
-                }
-            }
-            !hasActiveJourney -> {
-                Snackbar.make(requireView(), R.string.user_no_active_journey, Snackbar.LENGTH_SHORT).show()
-            }
+        // The views can still be tapped while this screen is leaving; later taps are ignored.
+        if (repeatInProgress) return
+        if (!userHistoryDetailsFragmentViewModel.hasActiveJourney()) {
+            Snackbar.make(requireView(), R.string.user_no_active_journey, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        repeatInProgress = true
+        // A true result leads to revisit and a false one to the items-on-cart screen.
+        val cartEmpty = journeyCartActivityViewModel.triggerCheckAction()
+        if (cartEmpty) {
+            revisit(vineyardID)
+        } else {
+            itemsOnCart(vineyardID)
         }
     }
 
@@ -110,9 +137,14 @@
             )
         )
     }
+    /**
+     * Leaves the history and opens the vineyard tab on the wines of the given vineyard, or on the
+     * main window of the tab when there is no vineyard ID.
+     */
     private fun revisit(vineyardID: String?){
-        // Requires a non-null vineyardID; a null one throws NullPointerException here.
-        journeyActivityViewModel.fetchVineProducts(vineyardID!!)
+        if (vineyardID != null) {
+            journeyActivityViewModel.fetchVineProducts(vineyardID)
+        }
 
         // Pops this fragment's stack back to user_initial, keeping that destination.
         findNavController().popBackStack(R.id.user_initial, false)
@@ -120,17 +152,23 @@
         // activity's controller without touching the fragment.
         val navHost = requireActivity().findNavController(R.id.nav_host)
         val activityHost = (requireActivity() as BaseAppCompatActivity)
+        val activityLifecycle = requireActivity().lifecycle
 
         // Switch to the vineyard tab and open the vineyard's wines
         activityHost.bottomNavigation.postDelayed({
-            // Runs 25 ms later on the bottom navigation's message queue, after the pop above has
-            // been issued.
-            activityHost.bottomNavigation.selectedItemId = R.id.vineyard_main_container
-            // Resets the vineyard stack to its main window so the wines screen opens directly on
-            // top of it.
-            navHost.popBackStack(R.id.vineyard_main_window, false)
-            navHost.navigate(R.id.vineyard_wines_window, bundleOf("vineyardID" to vineyardID))
-        }, 25.toLong())
+            // Runs on the bottom navigation's message queue, after the pop above has been issued.
+            // The user may have left the app by then, and navigation could be lost while the
+            // activity is stopped, so the switch waits for the activity to be resumed.
+            activityLifecycle.runWhenResumed {
+                activityHost.bottomNavigation.selectedItemId = R.id.vineyard_main_container
+                // Resets the vineyard stack to its main window so the wines screen opens directly
+                // on top of it; without a vineyard ID the user stays on the main window.
+                navHost.popBackStack(R.id.vineyard_main_window, false)
+                if (vineyardID != null) {
+                    navHost.navigate(R.id.vineyard_wines_window, bundleOf("vineyardID" to vineyardID))
+                }
+            }
+        }, TAB_SWITCH_DELAY_MS)
     }
 
     /**
